The pay SDK refuses a request that comes within a second of the last one. The result-screen tests only measure that spacing from the clock's start. One test advances the clock and is accepted; the other does not and is refused. Nothing checks the rule between two real openings of the screen. That leaves two cases open: a reopening right after an accepted payment should show the failure state, and a reopening well after a refusal should reach the cashier again. These tests are wanted so the spacing rule is pinned down between successive pay requests, not just against the clock's start.

Today every test opens the result screen exactly once. The first test moves the shadow clock forward by one second and then calls resultOf. The pay request that the screen issues on opening is accepted, and the cashier takes a NOWPAY payment that returns 2 while the stored order keeps status 1. The second test does not touch the clock, so the request comes within a second of the start. It waits for "支付失败", checks that the to-pay button is visible, and follows the to-order button to the detail screen.

Both cases measure the spacing against the clock's start, which acts as the SDK's initial "last request". The rule as the first test's comment states it is about the last request, and no test has an earlier real request. If the SDK stopped recording accepted requests, or recorded them wrongly, both existing tests would still pass. The second test's name, "too soon after the last", promises more than its body shows.

Two scenarios close the gap, and both come from the same rule. In the first, the screen opens a second after the start and is accepted, and the cashier pays through NOWPAY and returns 2 as in the first test. Then the screen opens again without moving the clock, and that opening has to land in the failure state. In the second scenario, the screen opens at the start and is refused. After the clock moves forward, a fresh opening has to reach the cashier again. That shows a refusal is not sticky and that acceptance returns once the spacing is met.

Take the existing numbers as examples. With no advance, the first opening comes near 0, and today that shows "支付失败". With a one-second advance it is accepted, and payInCashier returns 2. In the first new test, the reopening happens at the same clock reading as the accepted request, so the gap is zero. It must show "支付失败", and the order still reads status 1 because nothing was paid. In the second new test, the refused opening sits near 0 and the accepted reopening sits two seconds later.

Why two seconds there, not one? I am not sure whether the SDK records a refused request as the new "last". If it does, one second after the refusal falls close to the boundary. The first test only shows that one second from the start is accepted, and the start and the refusal need not share a clock reading, since the clock begins near 0 rather than at 0. Advancing by two seconds clears the gap from both possible references. The test then checks what it means to check, that acceptance returns, and does not depend on which reference the SDK uses. The comment says this, so nobody tightens it to one second later without thinking.

Waiting for the failure state now appears in three places: the existing failure test and both new ones. A small private helper, awaitPayFailure, takes the opened activity, waits until its decor view's texts contain "支付失败", and returns that view so callers can look up buttons on it. The existing failure test then calls it in place of its two inline lines. The checks and their order stay the same: it still waits for the same text on the same view before checking the to-pay button and clicking to-order. resultOf stays public and unchanged, so its other caller, which opens the screen for a paid-order case, still gets the same activity after the same wait.

I could have extended the existing tests by appending a second opening to each. But the first test's name describes one payment that leaves the order unpaid, and the second test ends by leaving for the detail screen. Piling further openings onto them would blur what each pins down. Separate tests with names that state the scenario are clearer, and each still starts from the same setup, the signed-in user and the placed two-unit order.

I also considered retrying through the to-pay button after a refusal instead of reopening the screen. The file only establishes that opening the screen starts a payment. It says nothing about what that button does in this build, so I keep to openings, whose behaviour the header comment already describes.

There are some edge cases. goToPayment is called twice for the same order in each new test. That should be fine, because the order stays unpaid (status 1) throughout, which the first test already shows after a NOWPAY payment. payInCashier probably does not advance the shadow clock. If it advanced it by a second or more, the reopening in the first new test would be accepted and the test would fail loudly rather than pass silently, which is the right direction. TestShop.waitFor probably runs pending work without moving the clock past the one-second mark, and the existing failure test already depends on that.

In the first new test I keep the final order-status check, so the refused reopening is shown to have changed nothing stored. I also check that the to-pay button stays visible on the refused screen, the same way the existing failure test does. The second new test ends with the same checks as the first test: "订单提交成功" and "去支付" on the screen after the cashier returns, and status 1 in the stored order.

Two comments need updating. The header comment should say the spacing is also checked between openings. The first test's remark that "the second test relies on exactly that refusal" is too narrow, since the refusal-from-start now underpins more than one test below it. No new imports are needed, because Activity, View, Duration, List and ShadowSystemClock are already imported.

@@ -4,6 +4,8 @@
  * order, builds the screen from the returned fields, and waits until the order number shows.
  * Opening the screen starts a payment. Whether the pay SDK accepts that request, given its
  * one-second spacing, decides whether a test reaches the cashier or sees the failure state.
+ * Besides the spacing from the clock's start, the tests check it between two openings: one
+ * within a second of an accepted request is refused, and one well after a refusal is accepted.
  */
 package com.meizu.flyme.mall.modules.order.result;
 
@@ -62,13 +64,20 @@
         return result;
     }
 
+    /** Waits until the result screen shows the pay failure state and returns its root view. */
+    private static View awaitPayFailure(Activity result) throws Exception {
+        View screen = result.getWindow().getDecorView();
+        TestShop.waitFor(() -> TestShop.texts(screen).contains("支付失败"));
+        return screen;
+    }
+
     @Test
     public void showsTheOrderAndPayingThroughAChannelLeavesItUnpaid() throws Exception {
         // The clock starts near 0 here, and the pay SDK refuses a request within a second of the last.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Without the one-second advance above, this opening would come within a second of the
-        // clock's start, and the SDK would refuse it; the second test relies on exactly that
-        // refusal.
+        // clock's start, and the SDK would refuse it; the failure tests below rely on exactly
+        // that refusal.
         Activity result = resultOf(server, order);
         List<String> texts = TestShop.texts(result.getWindow().getDecorView());
         assertTrue(texts.contains("应付金额：￥68.00"));
@@ -89,8 +98,7 @@
         // The clock is not advanced here, so the screen's pay request falls within a second of the
         // start, the SDK refuses it, and the failure state shows.
         Activity result = resultOf(server, order);
-        View screen = result.getWindow().getDecorView();
-        TestShop.waitFor(() -> TestShop.texts(screen).contains("支付失败"));
+        View screen = awaitPayFailure(result);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.o_result_btn_to_pay).getVisibility());
 
         // The to-order button must start the order detail screen for the same order_sn, carried in
@@ -99,4 +107,36 @@
         Intent detail = TestOrders.started(OrderDetailActivity.class);
         assertEquals(order.getString("order_sn"), detail.getData().getQueryParameter("order_sn"));
     }
+
+    @Test
+    public void aSecondOpeningWithinASecondOfAnAcceptedOneShowsTheFailure() throws Exception {
+        // The first opening comes a second after the clock's start, so the SDK accepts it and the
+        // cashier takes the NOWPAY payment as in the first test.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        resultOf(server, order);
+        assertEquals(2, TestOrders.payInCashier("NOWPAY", order));
+
+        // The clock does not move before the second opening, so its request falls within a second
+        // of the accepted one, the SDK refuses it and nothing about the order changes.
+        View screen = awaitPayFailure(resultOf(server, order));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.o_result_btn_to_pay).getVisibility());
+        assertEquals(1, TestOrders.user(server).list("orders").getJSONObject(0).getIntValue("order_status"));
+    }
+
+    @Test
+    public void openingAgainWellAfterARefusalReachesTheCashier() throws Exception {
+        // The first opening falls within a second of the clock's start and is refused.
+        awaitPayFailure(resultOf(server, order));
+
+        // Two seconds clear the spacing from both the start and the refused request, so the next
+        // opening is accepted and paying through NOWPAY leaves the order unpaid as in the first test.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Activity result = resultOf(server, order);
+        assertEquals(2, TestOrders.payInCashier("NOWPAY", order));
+        TestShop.waitFor(() -> true);
+        List<String> texts = TestShop.texts(result.getWindow().getDecorView());
+        assertTrue(texts.contains("订单提交成功"));
+        assertTrue(texts.contains("去支付"));
+        assertEquals(1, TestOrders.user(server).list("orders").getJSONObject(0).getIntValue("order_status"));
+    }
 }
